The test suite checks the mod's setup in too narrow a way, and several mistakes would slip through. The lang file is only checked for the creative tab's name, not for the ten items. Only sand is shown to keep its loot table untouched. A currency pool could carry extra entries or functions unnoticed. Only two of the 37 generated recipes are looked at. Nothing shows that the tab and loot listeners give the same result when fired twice. The tests should cover each of these cases without loosening any existing check.

The present tests pin down a lot about the mod, but mostly through single samples. The registry test walks all ten ids. The creative tab test, however, only asks the lang file about the tab's own display key. The loot tests look at the first entry and first function of the first pool. The "unchanged" loot test looks at one table, sand. The data generation test counts the recipe folder and then compares two files in full. That leaves whole classes of mistakes that no test would catch, and closing them is the job here.

Start with the lang file. The creative tab test already calls Start.read on assets/capitalism/lang/en_us.json and asks has for the tab's key, so that call and its use are established. The items themselves get their names from keys of the form item.capitalism.<path>. Today a lang file that names the tab but forgets, say, the dime passes every test, and the player would see the raw key in the inventory. I want a test that asks has for item.capitalism.penny through item.capitalism.fifty_dollar_bill and passes the path as the failure message. With the dime key missing, the present suite is green and the new test fails with message "dime".

That test needs the ten paths, which today live only as a local List.of inside registersTheTenItemsUnderTheirIds. I could copy the list, but two hand-kept copies of the same ten strings would drift apart. So the list becomes a private static helper beside currency(), documented as being in the same order, and the registry test reads from it. The registry test's loop and its assertSame stay exactly as they are. Only the source of the names moves.

For the creative tab I add one more assertion that calls Start.tab a second time and again demands exactly currency() in order. The header says each check fires the listeners on fresh builders. A listener that kept a list of its own and appended to it, or some shared state that leaked between runs, would show up as twenty items or a changed order on the second call. The first call alone cannot reveal that.

The loot test is the clearest case of a partial check. It asserts one pool and then reads entries().get(0) and functions().get(0). If the pool for stone held a penny entry and a nickel entry, or a count function followed by some other function, the test would still pass. Because the code already indexes both with get(0), they are probably lists, so asserting that each has size 1 is cheap and exact. For minecraft:blocks/stone the expected shape becomes one pool, one entry capitalism:penny, and one function whose count equals class_5662.method_32462(1.0, 10.0). A second entry now fails with 1 expected and 2 found instead of passing silently.

In the same parameterized test I also fire Start.loot for the same table a second time. I check that it again yields a single pool with the same item. This mirrors the tab check: a listener that remembered it had already run, or that added its pool to some shared list, would give zero or two pools the second time.

The unchanged-tables test checks only sand today, and its comment says it passes only if the listeners skip tables they don't target. One table is weak evidence of that. A listener that matched on a prefix, like every minecraft:entities/ table or every village chest, would still leave sand empty only by luck of the comparison. I turn the test into a parameterized one over a handful of ids, each chosen as a near neighbour of a targeted table. They are minecraft:blocks/sand and minecraft:blocks/dirt beside stone, minecraft:chests/village/village_desert_house beside the plains house, minecraft:entities/skeleton beside the zombie, and minecraft:entities/pig beside the cow. The table id goes in as the assertion message. If the zombie listener tested startsWith("minecraft:entities/"), skeleton now comes back with one pool and the case fails, naming minecraft:entities/skeleton. The present test stays green in that case. I keep the method name, so sand is still covered; the test simply takes a parameter now, and its comment is rewritten to match. Start.loot probably builds a fresh empty builder for whatever id it is handed, since it already works for sand, but that is worth confirming when the new ids first run.

For data generation, the count of 37 guards against recipes appearing or vanishing, and the two full comparisons guard the stonecutting and shapeless formats. Nothing checks the other thirty-five files at all. One could be empty, unparsable, or produce an item from another namespace. Comparing all 37 in full would be brittle and long. Instead I walk the folder listing that the count already uses, and for each name I check three things. The name ends in .json. The file parses as a JSON object with a type that starts with minecraft:. Its result id is one of the ten currency ids. Those ids are built from the shared paths with a capitalism: prefix, which is why the name list is needed in more than one test. The two existing samples fit these rules. Their types are minecraft:stonecutting and minecraft:crafting_shapeless, and their results are capitalism:penny and capitalism:nickel. I'm assuming that every recipe in a currency mod yields currency, which the folder's name and the samples suggest. If some recipe yields a vanilla item, this rule has to be relaxed rather than bent quietly.

Reading the trees needs JsonObject from gson, which the file already uses through JsonElement and JsonParser. So that import is the only new one for the recipes. The parameterized sand test needs ValueSource from the same JUnit params package that already supplies CsvSource. The existing read helper stays as it is, and the new loop calls getAsJsonObject on what it returns. A file that is valid JSON but not an object then fails with gson's own exception. That is acceptable in a test, since it names the problem plainly.

Edge cases I've weighed: the per-file loop uses the file name as its message, so a failure says which recipe is wrong. The lang loop reads the file once per item. That is wasteful but matches the existing call exactly and costs nothing that matters in a test. The second Start.loot and Start.tab calls depend on those helpers starting from a fresh builder each time, which the header states. If that ever stops being true, these assertions are where it shows.

Finally, the header comment lists what the suite checks. I extend it to mention the item names in the lang file, the tables left alone, and the per-file recipe checks, so it stays an honest summary. Every existing assertion keeps its exact form or becomes stricter. The fuel test is untouched, since it already fixes both the set of bills and their order.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up once its entry points have run: the ten currency items under their
- * capitalism ids, the creative tab and its lang-file name, the bills as fuel, the pools added to
- * loot tables, and the recipe JSON from data generation. Start.load runs once before all tests, so
- * every test reads the same static registries and listener lists. The tab, fuel and loot checks
+ * capitalism ids and their names in the lang file, the creative tab and its lang-file name, the
+ * bills as fuel, the pools added to loot tables and left out of others, and the recipe JSON from
+ * data generation, file by file. Start.load runs once before all tests, so every test reads the
+ * same static registries and listener lists. The tab, fuel and loot checks
  * fire those listeners on fresh builders each time, and data generation writes into a new
  * temporary folder.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs the mod as the start loads it, once for all tests, since the game's registries are static. */
 class CapitalismTest {
@@ -55,10 +58,15 @@
                 ModItems.TWENTY_DOLLAR_BILL, ModItems.FIFTY_DOLLAR_BILL);
     }
 
+    /** The path of each currency item's id, in the same order as {@link #currency()}. */
+    private static List<String> names() {
+        return List.of("penny", "nickel", "dime", "quarter", "one_dollar_bill", "two_dollar_bill",
+                "five_dollar_bill", "ten_dollar_bill", "twenty_dollar_bill", "fifty_dollar_bill");
+    }
+
     @Test
     void registersTheTenItemsUnderTheirIds() {
-        List<String> names = List.of("penny", "nickel", "dime", "quarter", "one_dollar_bill", "two_dollar_bill",
-                "five_dollar_bill", "ten_dollar_bill", "twenty_dollar_bill", "fifty_dollar_bill");
+        List<String> names = names();
         for (int i = 0; i < names.size(); i++) {
             // Keys compare by value, so a wrong namespace or path makes the lookup return null and
             // fail assertSame, which also rejects an item that is equal but not the same object.
@@ -76,6 +84,18 @@
         // Start.tab runs the tab's modify-entries listeners on an empty list, so this demands
         // exactly the ten items in currency order.
         assertEquals(currency(), Start.tab(ModItems.CUSTOM_ITEM_GROUP_KEY).stream().map(class_1799::item).toList());
+        // Running the listeners again on a new list must give the same ten items, so nothing is
+        // carried over from the first run.
+        assertEquals(currency(), Start.tab(ModItems.CUSTOM_ITEM_GROUP_KEY).stream().map(class_1799::item).toList());
+    }
+
+    @Test
+    void langFileNamesEveryCurrencyItem() throws IOException {
+        // The game looks item names up under item.<namespace>.<path>, so a missing key would show
+        // the raw translation key in the inventory instead of a name.
+        for (String name : names()) {
+            assertTrue(Start.read("assets/capitalism/lang/en_us.json").has("item.capitalism." + name), name);
+        }
     }
 
     @Test
@@ -100,15 +120,26 @@
     void lootTableGainsOneCurrencyPool(String table, String item, float min, float max) {
         List<class_55> pools = Start.loot(table);
         assertEquals(1, pools.size());
+        // The pool holds exactly one entry and one function, so a stray extra item or a second
+        // function fails here instead of hiding behind the first.
+        assertEquals(1, pools.get(0).entries().size());
         assertEquals(item, pools.get(0).entries().get(0).item().toString());
+        assertEquals(1, pools.get(0).functions().size());
         assertEquals(class_5662.method_32462(min, max), pools.get(0).functions().get(0).count());
+        // A second run on a fresh builder must add the same single pool again, so the listeners
+        // keep no state between tables.
+        List<class_55> again = Start.loot(table);
+        assertEquals(1, again.size());
+        assertEquals(item, again.get(0).entries().get(0).item().toString());
     }
 
-    @Test
-    void otherLootTablesStayUnchanged() {
-        // Sand must come back with no pool, so this passes only if the mod's listeners skip the
-        // tables they don't target.
-        assertTrue(Start.loot("minecraft:blocks/sand").isEmpty());
+    @ParameterizedTest
+    @ValueSource(strings = {"minecraft:blocks/sand", "minecraft:blocks/dirt", "minecraft:entities/skeleton",
+            "minecraft:chests/village/village_desert_house", "minecraft:entities/pig"})
+    void otherLootTablesStayUnchanged(String table) {
+        // Each of these must come back with no pool, so this passes only if the mod's listeners
+        // skip the tables they don't target, including close neighbours of the ones they do.
+        assertTrue(Start.loot(table).isEmpty(), table);
     }
 
     @Test
@@ -117,6 +148,15 @@
         Path recipes = output.resolve("data/capitalism/recipe");
         // Counts every file in the folder, so adding or removing any recipe changes this number.
         assertEquals(37, recipes.toFile().list().length);
+        // Every file must be a JSON object with a vanilla recipe type that yields one of the ten
+        // currency items; the file name is the message so a failure says which recipe is wrong.
+        List<String> ids = names().stream().map(name -> "capitalism:" + name).toList();
+        for (String file : recipes.toFile().list()) {
+            assertTrue(file.endsWith(".json"), file);
+            JsonObject recipe = read(recipes.resolve(file)).getAsJsonObject();
+            assertTrue(recipe.get("type").getAsString().startsWith("minecraft:"), file);
+            assertTrue(ids.contains(recipe.getAsJsonObject("result").get("id").getAsString()), file);
+        }
         // Parsed trees are compared, so key order and spacing don't count; one nickel in the
         // stonecutter gives five pennies, in a file named output_from_input_stonecutting.
         assertEquals(JsonParser.parseString("{\"type\":\"minecraft:stonecutting\",\"ingredient\":\"capitalism:nickel\","
